The combined search result screen repeats its display rules for every search type. The default messages for locations, bus services and bus stops are chosen in one set of branches when the screen opens and again when the onboarding panel refreshes, so a text change is easy to apply in only one of them. Four separate methods each decide which container is visible, and opening a search type with recents reads them twice. Each rule should be stated once and the recents read once per opening. Texts, lists and click reporting must stay the same for users.

The screen has four containers that exclude one another: the default message, the recent searches, the result list and the empty first-bus view. Today bindEmptyDataState, setRecentView, setResultView and setFirstBusEmptyResultView each set all four visibilities by hand. The rule that exactly one container is visible is therefore stated only in the header comment and not anywhere in the code itself. It only holds because sixteen assignments happen to agree, and a fifth container would mean touching all four methods.

The default texts have a similar problem, and it is more likely to cause harm. bindDefaultLocationState, bindDefaultBusServiceState and bindDefaultBusStopState each branch on CombinedSearchFragment.Mode.Save to choose a title and a message. refreshSearchOnboarding then makes the same choice of message again, with its own isSave flag and its own comparison against the SearchType ordinals. If someone swaps the bus stop save message in one place only, the user sees one text when the screen opens and another after the onboarding state is refreshed.

The third repetition concerns the recents. Each bindDefault method reads the recent searches to test whether the list is empty, and then calls a bindRecent method that reads them again for submitList. For bus stops, the comment on the method says that distances are refreshed as the list is read, so that work is done twice as well. The second read adds nothing, because the list is already in hand when the branch is taken.

All three have the same cause: the flow was written out per search type, although only the texts, the source of the recents and the adapter really differ. I want the common flow in one function, bindDefaultState, with those differences passed in as arguments. The three public bindDefault methods keep their names and signatures and become single calls to it.

For the containers I introduce a private Container enum and one showContainer function. It sets each visibility to the result of comparing the requested container with that view's own value, so one call always shows one container and hides the other three. I prefer this to keeping four small wrapper methods around it, because a call such as showContainer(Container.RESULT) already says what the wrapper's name would say.

For the texts I use a small private class, DefaultStateTexts, which holds the four string resource ids of a search type and answers titleFor(mode) and messageFor(mode). The save comparison then lives only in that class. I considered a map keyed by SearchType, but refreshSearchOnboarding receives an Int, and its last branch accepts any value that is not one of the two bus ordinals. A map would need a fallback for that case anyway. Three named properties and a textsFor function with a when expression keep the fallback explicit.

Take bindDefaultBusStopState in Save mode with no recent stops. At present it shows the default container and sets search_bus_stop_save_default_state_title and search_bus_stop_save_default_state_message. With the new flow, the empty list leads to showContainer(Container.DEFAULT), and busStopTexts returns saveTitle and saveMessage, which are the same two resources. In any other mode, titleFor and messageFor return the plain pair, as the else branch does now.

Now take bindDefaultLocationState with two recent locations. The present code calls recentLocationSearches once for the isEmpty check, calls bindRecentLocationSearches, and calls recentLocationSearches a second time inside the adapter setup. The new code calls it once, finds two items, shows the recent container and hands the same two items to the adapter. The user sees the same list, and only the duplicate read disappears.

The onboarding refresh needs the most care. With the BUS_STOP ordinal in Save mode it gives the bus stop save message today, and textsFor(searchType).messageFor(mode) gives the same one. An Int such as 99 matches neither bus ordinal, so it falls to the location texts both before and after. That branch sets only the message and leaves the title alone. I keep it that way, even though titleFor would make setting the title easy, because nobody has asked for the title to change there.

The bus service results have an order I must not disturb. filterBusService submits null to the adapter before the result list is shown again, so that the filtered list arrives into an empty list. I replace only the calls that switch containers and leave the submitList calls where they are. bindBusServiceResult likewise still shows the result container first and moves to the empty first-bus view only when the filter is on and nothing remains.

I thought about merging the recent and result adapters of each type as well, since their setup looks alike. They differ in the target recycler view and in the SearchMethod reported on a click, and the bus service recents adapter is assigned straight to the recycler view without being kept in a field. A shared builder would need several parameters to save a few lines, and it would put the click reporting at risk for little gain. The bindRecent functions therefore stay separate and simply take the list they are to show.

Nothing outside the class should notice the change. The class is created with context, controller and preferenceManager, and the constructor stays as it is. The new enum, text class and helpers are private. The text properties hold only resource ids, so creating them with the object does not touch the binding, which is not set at that point. The listener that init relies on remains the last declaration in the class, because the new types go just before it.

Tests should pin down the text choice first. For each of the three search types, with Save and with Default mode and no recents, the title and message must match the current resources. refreshSearchOnboarding with the onboarding panel not due must then choose the same message for the same type and mode. One more case should pass an ordinal outside the two bus values and expect the location message.

A second group of tests should cover the containers and the reads. After each bind call exactly one of the four containers should be visible, including a first-bus filter that leaves no services and a later filterBusService(false) that brings the result list back. With recents present, a mocked PreferencesManager should be asked for them once per bindDefault call, where the present code asks twice. With no recents it is asked once in both versions, so that case guards against a regression rather than proving the improvement.

@@ -59,6 +59,29 @@
     private var busServiceAdapter: BusServiceResultAdapter? = null
     private var busStopResultAdapter: BusStopResultAdapter? = null
 
+    /**
+     * Default state texts of each search type, shared by the bindDefault methods and
+     * refreshSearchOnboarding so that both always show the same message.
+     */
+    private val locationTexts = DefaultStateTexts(
+        title = R.string.search_location_default_state_title,
+        message = R.string.search_location_default_state_message,
+        saveTitle = R.string.search_location_save_default_state_title,
+        saveMessage = R.string.search_location_save_default_state_message
+    )
+    private val busServiceTexts = DefaultStateTexts(
+        title = R.string.search_bus_service_default_state_title,
+        message = R.string.search_bus_service_default_state_message,
+        saveTitle = R.string.search_bus_service_save_default_state_title,
+        saveMessage = R.string.search_bus_service_save_default_state_message
+    )
+    private val busStopTexts = DefaultStateTexts(
+        title = R.string.search_bus_stop_default_state_title,
+        message = R.string.search_bus_stop_default_state_message,
+        saveTitle = R.string.search_bus_stop_save_default_state_title,
+        saveMessage = R.string.search_bus_stop_save_default_state_message
+    )
+
     override fun init(binding: FragmentCombinedSearchResultBinding, savedInstanceState: Bundle?) {
         this.binding = binding
 
@@ -89,12 +112,48 @@
         this.lastKnownLocation = lastKnownLocation
     }
 
-    private fun bindEmptyDataState() {
+    /**
+     * The only place that switches containers: the given one is shown and the other three are
+     * hidden.
+     */
+    private fun showContainer(container: Container) {
         with(binding) {
-            rvSearchResult.isVisible = false
-            emptyFirstBusResult.root.isVisible = false
-            recentContainer.isVisible = false
-            defaultStateContainer.isVisible = true
+            defaultStateContainer.isVisible = container == Container.DEFAULT
+            recentContainer.isVisible = container == Container.RECENT
+            rvSearchResult.isVisible = container == Container.RESULT
+            emptyFirstBusResult.root.isVisible = container == Container.FIRST_BUS_EMPTY
+        }
+    }
+
+    /**
+     * Common flow of the three bindDefault methods. Without recents the default texts for the mode
+     * are shown; otherwise bindRecents receives the list that was already read.
+     */
+    private fun <T> bindDefaultState(
+        mode: CombinedSearchFragment.Mode,
+        texts: DefaultStateTexts,
+        recentSearches: List<T>,
+        bindRecents: (List<T>) -> Unit
+    ) {
+        if (recentSearches.isEmpty()) {
+            showContainer(Container.DEFAULT)
+            binding.defaultState.defaultStateTitle.text = context.getString(texts.titleFor(mode))
+            binding.defaultState.defaultStateMessage.text = context.getString(texts.messageFor(mode))
+        } else {
+            showContainer(Container.RECENT)
+            bindRecents(recentSearches)
+        }
+    }
+
+    /**
+     * Finds the texts for a SearchType ordinal. Any value other than the two bus types gives the
+     * location texts.
+     */
+    private fun textsFor(searchType: Int): DefaultStateTexts {
+        return when (searchType) {
+            SearchType.BUS_SERVICE.ordinal -> busServiceTexts
+            SearchType.BUS_STOP.ordinal -> busStopTexts
+            else -> locationTexts
         }
     }
 
@@ -103,40 +162,14 @@
      * recents replace the default state.
      */
     override fun bindDefaultLocationState(mode: CombinedSearchFragment.Mode) {
-        val recentSearches = recentLocationSearches()
-
-        if (recentSearches.isEmpty()) {
-            bindEmptyDataState()
-            if (mode == CombinedSearchFragment.Mode.Save) {
-                binding.defaultState.defaultStateTitle.text = context.getString(R.string.search_location_save_default_state_title)
-                binding.defaultState.defaultStateMessage.text = context.getString(R.string.search_location_save_default_state_message)
-            } else {
-                binding.defaultState.defaultStateTitle.text = context.getString(R.string.search_location_default_state_title)
-                binding.defaultState.defaultStateMessage.text = context.getString(R.string.search_location_default_state_message)
-            }
-        } else {
-            bindRecentLocationSearches()
-        }
-    }
+        bindDefaultState(mode, locationTexts, recentLocationSearches()) { bindRecentLocationSearches(it) }
+    }
+
     /**
      * Same choice as for locations, using the bus service recents and strings.
      */
     override fun bindDefaultBusServiceState(mode: CombinedSearchFragment.Mode) {
-        val recentSearches = recentBusServiceSearches()
-
-        if (recentSearches.isEmpty()) {
-            bindEmptyDataState()
-
-            if (mode == CombinedSearchFragment.Mode.Save) {
-                binding.defaultState.defaultStateTitle.text = context.getString(R.string.search_bus_service_save_default_state_title)
-                binding.defaultState.defaultStateMessage.text = context.getString(R.string.search_bus_service_save_default_state_message)
-            } else {
-                binding.defaultState.defaultStateTitle.text = context.getString(R.string.search_bus_service_default_state_title)
-                binding.defaultState.defaultStateMessage.text = context.getString(R.string.search_bus_service_default_state_message)
-            }
-        } else {
-            bindRecentBusServiceSearches()
-        }
+        bindDefaultState(mode, busServiceTexts, recentBusServiceSearches()) { bindRecentBusServiceSearches(it) }
     }
 
     /**
@@ -144,42 +177,7 @@
      * they are read.
      */
     override fun bindDefaultBusStopState(mode: CombinedSearchFragment.Mode) {
-        val recentSearches = recentBusStopSearches()
-
-        if (recentSearches.isEmpty()) {
-            bindEmptyDataState()
-            if (mode == CombinedSearchFragment.Mode.Save) {
-                binding.defaultState.defaultStateTitle.text = context.getString(R.string.search_bus_stop_save_default_state_title)
-                binding.defaultState.defaultStateMessage.text = context.getString(R.string.search_bus_stop_save_default_state_message)
-            } else {
-                binding.defaultState.defaultStateTitle.text = context.getString(R.string.search_bus_stop_default_state_title)
-                binding.defaultState.defaultStateMessage.text = context.getString(R.string.search_bus_stop_default_state_message)
-            }
-        } else {
-            bindRecentStopSearches()
-        }
-    }
-
-    private fun setRecentView() {
-        binding.rvSearchResult.isVisible = false
-        binding.emptyFirstBusResult.root.isVisible = false
-        binding.defaultStateContainer.isVisible = false
-        binding.recentContainer.isVisible = true
-    }
-    private fun setResultView() {
-        binding.defaultStateContainer.visibility = View.GONE
-        binding.emptyFirstBusResult.root.isVisible = false
-        binding.recentContainer.visibility = View.GONE
-        binding.rvSearchResult.isVisible = true
-    }
-
-    private fun setFirstBusEmptyResultView() {
-        with(binding) {
-            defaultStateContainer.isVisible = false
-            rvSearchResult.isVisible = false
-            recentContainer.isVisible = false
-            emptyFirstBusResult.root.isVisible = true
-        }
+        bindDefaultState(mode, busStopTexts, recentBusStopSearches()) { bindRecentStopSearches(it) }
     }
 
     /**
@@ -209,11 +207,9 @@
      * A new adapter is created on each call and stored in locationResultAdapter, so later
      * permission changes resubmit to the adapter currently on screen.
      */
-    private fun bindRecentLocationSearches() {
-        setRecentView()
-
+    private fun bindRecentLocationSearches(recentSearches: List<FirstGroupLocation>) {
         locationResultAdapter = LocationResultAdapter().apply {
-            submitList(recentLocationSearches())
+            submitList(recentSearches)
             // Null items are ignored. Taps from this list are reported as recent searches.
             setClickEvent { location ->
                 location?.let { controller.onLocationClicked(it, SearchMethod.RecentSearch()) }
@@ -227,7 +223,7 @@
      * manual searches.
      */
     override fun bindLocationResult(result: List<FirstGroupLocation>) {
-        setResultView()
+        showContainer(Container.RESULT)
 
         locationResultAdapter = LocationResultAdapter().apply {
             submitList(result)
@@ -242,11 +238,9 @@
         return preferenceManager.getRecentBusServiceSearches()
     }
 
-    private fun bindRecentBusServiceSearches() {
-        setRecentView()
-
+    private fun bindRecentBusServiceSearches(recentSearches: List<BusRouteSearchData>) {
         binding.rvRecentData.adapter = BusServiceResultAdapter().apply {
-            submitList(recentBusServiceSearches())
+            submitList(recentSearches)
             setClickEvent { busService ->
                 busService?.let { controller.onBusServiceClicked(it, SearchMethod.RecentSearch()) }
             }
@@ -259,7 +253,7 @@
      * first-bus view, and the new adapter receives no list.
      */
     override fun bindBusServiceResult(result: List<BusRouteSearchData>, firstBusFilterEnabled: Boolean) {
-        setResultView()
+        showContainer(Container.RESULT)
 
         busServices = result
 
@@ -273,7 +267,7 @@
         val dataSet = busServiceDataSet(busServices, firstBusFilterEnabled)
 
         if (firstBusFilterEnabled && dataSet.isEmpty()) {
-            setFirstBusEmptyResultView()
+            showContainer(Container.FIRST_BUS_EMPTY)
         } else {
             busServiceAdapter?.submitList(dataSet)
         }
@@ -312,11 +306,9 @@
         }
     }
 
-    private fun bindRecentStopSearches() {
-        setRecentView()
-
+    private fun bindRecentStopSearches(recentSearches: List<BusStopData>) {
         busStopResultAdapter = BusStopResultAdapter().apply {
-            submitList(recentBusStopSearches())
+            submitList(recentSearches)
             setClickEvent { busStop ->
                 busStop?.let { controller.onBusStopClicked(it, SearchMethod.RecentSearch()) }
             }
@@ -329,7 +321,7 @@
      * resubmits to whichever adapter was bound last.
      */
     override fun bindBusStopResult(result: List<BusStopData>) {
-        setResultView()
+        showContainer(Container.RESULT)
 
         busStopResultAdapter = BusStopResultAdapter().apply {
             submitList(result)
@@ -349,12 +341,12 @@
         val dataSet = busServiceDataSet(busServices, onlyFirstBus)
 
         if (onlyFirstBus && dataSet.isEmpty()) {
-            setFirstBusEmptyResultView()
+            showContainer(Container.FIRST_BUS_EMPTY)
         } else {
             // Clears the adapter before the recycler is shown again, so the filtered list arrives
             // into an empty list.
             busServiceAdapter?.submitList(null)
-            setResultView()
+            showContainer(Container.RESULT)
             busServiceAdapter?.submitList(dataSet)
         }
     }
@@ -402,14 +394,36 @@
             binding.defaultState.defaultStateMessage.text = context.getString(R.string.search_location_default_state_message_onboarding)
         } else {
             binding.searchOnboarding.isVisible = false
-            val isSave = mode == CombinedSearchFragment.Mode.Save
-            if (searchType == SearchType.BUS_SERVICE.ordinal) {
-                binding.defaultState.defaultStateMessage.text = context.getString(if (isSave) R.string.search_bus_service_save_default_state_message else R.string.search_bus_service_default_state_message)
-            } else if (searchType == SearchType.BUS_STOP.ordinal) {
-                binding.defaultState.defaultStateMessage.text = context.getString(if (isSave) R.string.search_bus_stop_save_default_state_message else R.string.search_bus_stop_default_state_message)
-            } else {
-                binding.defaultState.defaultStateMessage.text = context.getString(if (isSave) R.string.search_location_save_default_state_message else R.string.search_location_default_state_message)
-            }
+            binding.defaultState.defaultStateMessage.text = context.getString(textsFor(searchType).messageFor(mode))
+        }
+    }
+
+    /**
+     * The four containers of the screen. Exactly one is visible after showContainer.
+     */
+    private enum class Container {
+        DEFAULT,
+        RECENT,
+        RESULT,
+        FIRST_BUS_EMPTY
+    }
+
+    /**
+     * String resource ids of the default state of one search type. Save mode has its own pair;
+     * every other mode uses the plain one.
+     */
+    private class DefaultStateTexts(
+        private val title: Int,
+        private val message: Int,
+        private val saveTitle: Int,
+        private val saveMessage: Int
+    ) {
+        fun titleFor(mode: CombinedSearchFragment.Mode): Int {
+            return if (mode == CombinedSearchFragment.Mode.Save) saveTitle else title
+        }
+
+        fun messageFor(mode: CombinedSearchFragment.Mode): Int {
+            return if (mode == CombinedSearchFragment.Mode.Save) saveMessage else message
         }
     }
 
